The verification record screen always opens on the coupon records page. A caller that wants to show points-for-cash records, for example right after a points redemption, has to send the user there and make them tap the second tab by hand. Callers should be able to ask for the page the screen opens on. The page picker and its underline must match that page from the start. Opening the screen with no request, as the code entry screen does today, or with a request that names no existing page, must still show the coupon page.

Today the screen builds its two pages in a fixed order inside initViewModel. CouponsRecordFragment goes first, IntegralRecordFragment goes second, and the list is handed to MainViewPagerAdapter together with the titles. After that it sets up the CommonNavigator and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title, so the pager always starts at page 0. Nothing from the launching intent is read at all.

The code entry screen starts this activity with a bare Intent. There is no way for it, or any future caller, to say "show the points records". The gap is not in the pager wiring, which already keeps the indicator and pager in sync both ways. It is only that the first page cannot be chosen from outside.

I want an optional int extra on the intent that names the first page. Page indexes are already meaningful here, because the class comment and the tabTitles comment both say index 0 is coupons and index 1 is points. So I will make those two indexes public constants, TAB_COUPONS and TAB_INTEGRAL, next to tabTitles, along with the extra key EXTRA_INITIAL_TAB. I will also add a small static newIntent(Context, int) factory, so callers don't have to know the key. It needs the android.content.Intent import. The existing bare-Intent launch keeps working untouched, since a missing extra maps to the coupon page.

I considered passing a tab title string instead of an index. It would break as soon as the titles are translated, and it would duplicate the matching the adapter already does by index. I also considered clamping a too-large value to the last page. But a value outside the page range is most likely a mistake, and falling back to the same page the screen shows today is the least surprising result. So any index below 0 or at or above fragments.size() resolves to TAB_COUPONS. I check against fragments.size() rather than a hard-coded 2, so the check follows the real page count if a page is ever added.

Where the selection happens matters. I apply it with binding.viewPager.setCurrentItem(resolveInitialTab(), false) right after ViewPagerHelper.bind. That way the page-selected callback reaches the MagicIndicator, and the title colour and underline follow the pager. Setting it before the bind would move the pager while the indicator stayed on its first title. I pass false for smoothScroll so the screen does not visibly slide from coupons to points on open. Asking for 0 when the pager is already at 0 is a no-op, so the default path behaves exactly as now. The navigator is still laid out after this call, and it probably picks up the selected index from its helper when it measures.

The reading lives in a private resolveInitialTab method that uses getIntent().getIntExtra with TAB_COUPONS as the default. An activity launched normally or by Robolectric always has an intent, so no extra null check is needed. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. The user's last page should then win over the launch extra, which is what I want anyway.

For examples: launching with no extra gives tab 0 under both the current lines and the new ones, so the coupon page is shown. Launching with newIntent(context, TAB_INTEGRAL), which means extra 1, shows the coupon page today because the extra is ignored. With the change it shows the points page, and the "积分抵现" title is selected. An extra of 5 or -1 is ignored today and falls back to page 0 with the change, so both give the coupon page.

The existing Robolectric test builds the activity and should still pass, since its intent probably carries no such extra. New cases should pin four things. The default intent leaves currentItem at 0. An intent from newIntent with TAB_INTEGRAL leaves currentItem at 1. Out-of-range values such as 2 and -1 both give 0. Each case should also confirm the adapter still reports two pages, so the fallback is tied to the real page count.

@@ -8,6 +8,7 @@
 package com.cylefen.merchants.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,19 @@
      * Tab labels in page order: index 0 is the coupon tab and index 1 is the points tab.
      */
     private static final String[] tabTitles = {"优惠券", "积分抵现"};
+    /**
+     * Page index of the coupon records tab.
+     */
+    public static final int TAB_COUPONS = 0;
+    /**
+     * Page index of the points-for-cash records tab.
+     */
+    public static final int TAB_INTEGRAL = 1;
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value opens the
+     * coupon tab, the same as when no extra is given.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private MainViewPagerAdapter pagerAdapter;
     /**
      * Arrays.asList returns a fixed-size view of tabTitles, so items cannot be added or removed.
@@ -55,6 +69,15 @@
      * attached.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, such as TAB_INTEGRAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VerifyRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initViewModel() {
 
@@ -120,6 +143,20 @@
         // After this bind, swiping the pager moves the underline and selected colour. Together
         // with the click listener above, the indicator and pager stay in sync both ways.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Applied after the bind so the indicator follows the pager to the requested tab.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the coupon tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPONS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COUPONS;
+        }
+        return tab;
     }
 
     @Override
